A CFDOrder that passes through a Parcel loses its orderId. The field is declared and can hold a value, yet the rebuilt instance always has null there, with no error to show that anything went missing. The receiving component then cannot tell which order the message is about. The order id should survive the trip, including when it is null, and every other field should arrive as it does today. The parceling code should also be compact enough that the read and write sides can be compared at a glance, so that another omission is easy to spot.

The cause is an omission on both sides at once. The write side ends with serverIpPort and posAppVersion, and the Parcel constructor ends by reading the same two strings. Neither touches orderId. Because both sides agree, nothing is misaligned and nothing throws. The constructor simply never assigns the field, and a boxed Long that is never assigned is null.

The existing comments warn about the opposite mistake. They explain at length what happens when one read is out of place, which is loud: garbage or an exception. A field absent from both methods is quiet. The write side's Javadoc should say so, because that is the trap this class has actually fallen into.

A concrete case: an instance with orderId 42 and posAppVersion "1.0" is written and read back. Under the present lines posAppVersion returns as "1.0" and orderId returns as null. Under the new lines posAppVersion is still "1.0", the next value in the parcel is the Long 42, and orderId is 42 again.

The null case matters just as much, since orderId starts as null and nothing obliges a caller to set it. The sender I know of fills the order, the payment, the formats and the flags through setters, and whether every sender supplies an id is something I would not assume. So I want an encoding that keeps null distinct from zero. Writing a plain long would need a sentinel, or would throw on unboxing null.

writeValue already solves this. It tags the value with its type, accepts null, and is what the write side uses for the nested objects. readValue hands null back when null was written. Using that pair for orderId means no new convention: null goes in as null and comes out as null, and 0 comes out as 0.

For position I choose the very end, after posAppVersion, on both sides. Next to orderItemIds would read more naturally, but appending leaves everything before it at the same place in the sequence. The only difference in the bytes is one extra tagged value after the last string. The field declarations and the parcel order already diverge for isRetail and serverIpPort, so declaration order is no argument here.

This does lengthen the parcel, and a reader built from the older class would not expect the extra value. Parcels are meant for passing data between running components and not for storage, and both ends here are probably the same build. If a separately installed app also unparcels this class, that has to be checked and both sides updated together.

Adding only two statements would cure the symptom but leave the reason it went unnoticed. Each flag is spelled as a comparison on one side and a cast around a ternary on the other, and each list takes six lines per side. The sequence of fields, which is the thing a reader must compare, is buried in encoding detail. I therefore move the encoding into small private helpers and leave the constructor and writeToParcel as near-plain lists of fields.

For flags I add readFlag and writeFlag, which keep the current one-byte form: 0x01 for true, 0x00 for false, and any nonzero byte read as true. The platform's own boolean methods on Parcel would be an alternative, but they exist only on newer API levels. That would raise the required API level for no gain. With showSequence true, the byte is 0x01 before and after, and it reads back as true before and after.

For the two lists I add readNullableList and writeNullableList, which keep the marker byte. A null orderItems still produces a single 0x00 and comes back null. An empty one still produces 0x01 followed by a zero-length list and comes back empty. The reader keeps its exact test, so only 0x01 announces a list. I deliberately do not reuse readFlag there, because that would quietly accept other nonzero markers.

For the nested objects, readNullableValue takes the expected class, uses its class loader and casts the result. Today each of those seven reads names its type twice, once in the cast and once for the loader, and two names that must agree are a small hazard. Class.cast passes null through and throws ClassCastException on a mismatch, just as the written cast does. The same helper reads orderId with Long.class. No matching write helper is needed, because writeValue is already a single call.

I considered a table of fields driving both directions, so that an omission would be impossible by construction. In a plain bean like this it would need accessor objects or reflection for every field, and it would hide the order that the comments insist on. Paired helpers placed side by side, called from two short sequences, give most of the benefit while keeping the code in the class's own style.

The comments have to follow the code. The remarks on flag bytes, null objects and list markers belong with the helpers that now embody them. The class comment can state that every instance field takes part, and the constructor's Javadoc should name orderId as the last read. The note on the field itself should say that null survives the trip.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare. It should pin orderId at 42, at 0 and at null, and check that posAppVersion just before it is still right. It should also cover null, empty and filled lists, a null nested object, and flags set in an alternating pattern so that a swapped pair shows up. Asserting that no unread data remains after the rebuild would catch a value written but not read. These need the Android runtime or a faithful stand-in for Parcel, since the encoding itself belongs to the platform.

@@ -2,7 +2,8 @@
  * Carries a set of order-related objects, boolean flags and format strings between Android
  * components by implementing Parcelable. The no-argument constructor fills every nested object and
  * both lists with empty instances. The Parcel constructor rebuilds an instance from bytes that
- * writeToParcel produced, reading the same fields in the same order. CREATOR is the hook through
+ * writeToParcel produced, reading the same fields in the same order; every instance field is part
+ * of that sequence, orderId included. CREATOR is the hook through
  * which Android calls that Parcel constructor. Apart from parceling, the class is a passive
  * holder: getters hand out the live objects and lists, so a caller's changes are seen by every
  * holder of the same instance.
@@ -50,7 +51,8 @@
     private List<OrderItem> orderItems;
     private List<Long> orderItemIds;
     /**
-     * orderId is a boxed Long and starts as null.
+     * orderId is a boxed Long and starts as null. It is parceled as a nullable value, so an order
+     * without an id comes back with null and not with zero.
      */
     private Long orderId;
     private String posAppVersion;
@@ -334,58 +336,46 @@
      * Must read exactly the sequence that writeToParcel writes, type by type, because one read out
      * of place shifts every later read and yields garbage or an exception. isRetail comes before
      * usVersion, and serverIpPort before posAppVersion, which matches the write side rather than
-     * the field declarations.
+     * the field declarations. orderId is the last value of all. Flags, nullable objects and lists
+     * are read through the helpers further down, which hold the details of each encoding, so that
+     * this body stays a plain sequence to compare with writeToParcel.
      */
     protected CFDOrder(Parcel in) {
         message = in.readInt();
         data = in.readLong();
         dateFormat = in.readString();
         timeFormat = in.readString();
-        // Each flag takes one byte, and any nonzero byte counts as true, although the writer only
-        // emits 0x01 or 0x00.
-        showVoidOrderItem = in.readByte() != 0;
-        showSinglePrice = in.readByte() != 0;
-        showItemZeroPrice = in.readByte() != 0;
-        showSequence = in.readByte() != 0;
-        showItemDiscount = in.readByte() != 0;
-        showItemQty = in.readByte() != 0;
-        showTotalQty = in.readByte() != 0;
-        isRetail = in.readByte() != 0;
-        usVersion = in.readByte() != 0;
-        cashDiscountAdd = in.readByte() != 0;
+        showVoidOrderItem = readFlag(in);
+        showSinglePrice = readFlag(in);
+        showItemZeroPrice = readFlag(in);
+        showSequence = readFlag(in);
+        showItemDiscount = readFlag(in);
+        showItemQty = readFlag(in);
+        showTotalQty = readFlag(in);
+        isRetail = readFlag(in);
+        usVersion = readFlag(in);
+        cashDiscountAdd = readFlag(in);
         cashDiscountName = in.readString();
-        // readValue returns null when null was written, so after a round trip these nested objects
-        // can be null even though the no-argument constructor creates them. The class loader lets
-        // the platform find each concrete type.
-        company = (Company) in.readValue(Company.class.getClassLoader());
-        customer = (Customer) in.readValue(Customer.class.getClassLoader());
-        order = (Order) in.readValue(Order.class.getClassLoader());
-        cardOrder = (Order) in.readValue(Order.class.getClassLoader());
-        orderItem = (OrderItem) in.readValue(OrderItem.class.getClassLoader());
-        orderModifier = (OrderModifier) in.readValue(OrderModifier.class.getClassLoader());
-        orderPayment = (OrderPayment) in.readValue(OrderPayment.class.getClassLoader());
-        // A leading marker byte tells a null list (0x00) apart from a present one (0x01), so a
-        // null list comes back null and an empty list comes back empty. For example, an order with
-        // no items yields the marker 0x01 followed by a zero-length list.
-        if (in.readByte() == 0x01) {
-            orderItems = new ArrayList<OrderItem>();
-            in.readList(orderItems, OrderItem.class.getClassLoader());
-        } else {
-            orderItems = null;
-        }
-        if (in.readByte() == 0x01) {
-            orderItemIds = new ArrayList<Long>();
-            in.readList(orderItemIds, Long.class.getClassLoader());
-        } else {
-            orderItemIds = null;
-        }
+        // After a round trip these nested objects can be null even though the no-argument
+        // constructor creates them.
+        company = readNullableValue(in, Company.class);
+        customer = readNullableValue(in, Customer.class);
+        order = readNullableValue(in, Order.class);
+        cardOrder = readNullableValue(in, Order.class);
+        orderItem = readNullableValue(in, OrderItem.class);
+        orderModifier = readNullableValue(in, OrderModifier.class);
+        orderPayment = readNullableValue(in, OrderPayment.class);
+        orderItems = readNullableList(in, OrderItem.class);
+        orderItemIds = readNullableList(in, Long.class);
         serverIpPort = in.readString();
         posAppVersion = in.readString();
+        orderId = readNullableValue(in, Long.class);
     }
 
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors. A new field must go at
-     * the same position in both methods, or every read after it will be misaligned.
+     * the same position in both methods, or every read after it will be misaligned. A field left
+     * out of both methods raises no error at all: it silently comes back with its default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,17 +383,16 @@
         dest.writeLong(data);
         dest.writeString(dateFormat);
         dest.writeString(timeFormat);
-        // Each boolean is packed as a single byte, 0x01 for true and 0x00 for false.
-        dest.writeByte((byte) (showVoidOrderItem ? 0x01 : 0x00));
-        dest.writeByte((byte) (showSinglePrice ? 0x01 : 0x00));
-        dest.writeByte((byte) (showItemZeroPrice ? 0x01 : 0x00));
-        dest.writeByte((byte) (showSequence ? 0x01 : 0x00));
-        dest.writeByte((byte) (showItemDiscount ? 0x01 : 0x00));
-        dest.writeByte((byte) (showItemQty ? 0x01 : 0x00));
-        dest.writeByte((byte) (showTotalQty ? 0x01 : 0x00));
-        dest.writeByte((byte) (isRetail ? 0x01 : 0x00));
-        dest.writeByte((byte) (usVersion ? 0x01 : 0x00));
-        dest.writeByte((byte) (cashDiscountAdd ? 0x01 : 0x00));
+        writeFlag(dest, showVoidOrderItem);
+        writeFlag(dest, showSinglePrice);
+        writeFlag(dest, showItemZeroPrice);
+        writeFlag(dest, showSequence);
+        writeFlag(dest, showItemDiscount);
+        writeFlag(dest, showItemQty);
+        writeFlag(dest, showTotalQty);
+        writeFlag(dest, isRetail);
+        writeFlag(dest, usVersion);
+        writeFlag(dest, cashDiscountAdd);
         dest.writeString(cashDiscountName);
         // writeValue tags each value with its type and accepts null. The nested types must be ones
         // that Parcel can marshal, or this call throws at runtime.
@@ -414,30 +403,71 @@
         dest.writeValue(orderItem);
         dest.writeValue(orderModifier);
         dest.writeValue(orderPayment);
-        // The marker byte is written even for a null list, so the reader always consumes exactly
-        // one byte before deciding whether a list follows.
-        if (orderItems == null) {
+        writeNullableList(dest, orderItems);
+        writeNullableList(dest, orderItemIds);
+        dest.writeString(serverIpPort);
+        dest.writeString(posAppVersion);
+        // writeValue rather than writeLong, because orderId may be null.
+        dest.writeValue(orderId);
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors that need special handling.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a flag that writeFlag wrote. Any nonzero byte counts as true, although the writer
+     * only emits 0x01 or 0x00.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Packs a boolean as a single byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a value that Parcel.writeValue wrote, and returns null when null was written. The
+     * class loader of the expected type lets the platform find the concrete class.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list that writeNullableList wrote. A leading marker byte tells a null list (0x00)
+     * apart from a present one (0x01), so a null list comes back null and an empty list comes
+     * back empty.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes the marker byte even for a null list, so the reader always consumes exactly one byte
+     * before deciding whether a list follows. For example, an order with no items yields the
+     * marker 0x01 followed by a zero-length list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(orderItems);
+            dest.writeList(list);
         }
-        if (orderItemIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(orderItemIds);
-        }
-        dest.writeString(serverIpPort);
-        dest.writeString(posAppVersion);
-    }
-
-    /**
-     * Zero means the parcel carries no file descriptors that need special handling.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
